The add icon on the cached-data upload row gives no sign of what a tap did. While the upload runs the icon looks the same as before, and a failure is silent. After one successful upload the row holder ignores every later tap, even once the list reuses it for a different row or the row carries a new data value. The icon should visibly show when an upload is running, when it can be tapped, and when the row is already uploaded. A reused holder must accept taps for new data, without ever starting a second upload while its first is outstanding.

The row has one control, the add icon, and one piece of memory, `syncButtonEnable`. An accepted tap clears it, `dataSyncFail` sets it back, and nothing else does. That single boolean carries two different meanings at once: an upload is running, and an upload has already succeeded. Because the two look the same to the click handler, the holder cannot tell a moment when it must refuse a tap from one when it merely has nothing left to send.

The second meaning is where it goes wrong. The flag lives in the holder, and the adapter takes holders back from `convertView.getTag()` and calls `setTypeThirtytwo` again with whichever row is at that position. The method never looks at the flag when it binds, so a success recorded for one row silently follows the holder to the next. If more data is cached later and the list offers it through the same holder, the icon is there, the sentence reads properly, and tapping does nothing.

Take a holder bound to a row whose data is "3". The user taps while online, the flag goes to false, the upload succeeds and the flag stays false. The holder is then bound to another row whose data is "1". Today a tap passes the connectivity check, meets `if(!syncButtonEnable)` and returns. With the new behaviour the flag is true again after the success, the "3" row is remembered as the uploaded one, the "1" row is a different object, and the tap starts an upload.

The other half of the need is feedback. Between the tap and the callback nothing on the row changes. On failure the flag flips and the user is told nothing, so they cannot know that another tap would help. On success a toast appears only when the activity is a `NewRemoteMonitoringOnDashboard`; on any other screen the success branch does nothing at all.

I split the two meanings. `syncButtonEnable` keeps its name and its place as the gate, but now means only that no upload from this holder is outstanding, so both callbacks set it back. Success is remembered separately as the row object and the data value it had at the tap. The handler refuses a tap if an upload is outstanding or if this very row has been uploaded, which keeps today's protection against repeating a finished upload of the same row.

The tempting shortcut is to set `syncButtonEnable` to true at the start of `setTypeThirtytwo`. I reject it because a list can rebind a row at any time, including while its upload is running, and that would reopen the gate and let a second upload start. Setting the flag back in `dataSyncSuccess` and stopping there is also not enough: the same row, still on screen with the same data, would accept a tap and send again what has just been sent.

I compare rows by identity together with the data value. Identity alone would leave a row dead if its data were updated in place from "1" to "2" after a success. The value alone would treat a fresh row that also happens to say "1" as already done. Using both leaves one narrow gap: the same object returning to exactly the value it had when it was uploaded. A reload probably builds new row objects, so I accept that. The value is read at the tap, not in the callback, so a change made during the upload does not get marked as sent.

For the feedback I use the icon itself. Wording would be clearer, but it needs string resources in every language the application supports, and I do not want to put a fixed English sentence into the note view. A pulse in opacity suits whatever drawable the icon carries, whereas a rotation only reads well for some shapes. So the icon pulses while an upload is outstanding, rests at full opacity when a tap will be accepted, and rests at 0.4 opacity once the row is uploaded. A failure is then visible as the pulse stopping and the icon returning to full strength.

All of that drawing goes through one method, `showSyncState`, which derives the look from the flag, the bound row and the remembered success. It runs on bind, on an accepted tap and when an upload ends. Calling it on bind matters because a recycled icon would otherwise keep the dimming of the row it showed before. During an upload it starts a pulse only if the icon has no animation, so frequent rebinding does not make the pulse stutter.

A holder can change rows while its upload is running. The callback therefore must not assume that the row it was started from is the one on screen. It records the success against the row captured at the tap, and the drawing then asks about the row bound now. If the "3" row is tapped, the holder moves to the "1" row and the success arrives afterwards, the icon ends at full opacity, because the "1" row is not the uploaded one. Until then the icon pulses and taps are refused, which is right, since the call to `TrackerUtils.addCachedDataToTheServer` is not given a row and so probably sends everything cached.

Threads need some care. The success branch already shows a toast and reloads the log directly, which suggests that callbacks arrive on the UI thread, but the failure branch only sets a boolean and proves nothing. Now that both touch a view, I route the end of an upload through `runOnUiThread`, which runs at once when already on that thread. In the success callback this comes before the dashboard reload, so any binding that the reload causes sees the finished state and not a leftover pulse.

The offline path stays as it is: the toast and the return come before the gate, so nothing is drawn and nothing is remembered. The dashboard reload and its toast also stay limited to that activity. I leave the toast there because the dimmed icon now shows success everywhere, and announcing it on other screens would be a separate decision. The comment on the flag and the class description both have to change, since the first says outright that taps after a success are ignored.

A test should capture the listener passed to the upload call and drive it by hand. It should pin that two taps before any callback give one upload, also with a rebind between them; that a failure restores full opacity and the next tap uploads; that a success dims the icon and the same row refuses a tap; and that after this, a different row, or the same row with "2" in place of "1", uploads again. The case of a success arriving after the holder has moved to another row deserves its own check.

@@ -4,11 +4,14 @@
  * time view. Tapping the add icon checks connectivity, then hands the upload to
  * TrackerUtils.addCachedDataToTheServer. The syncButtonEnable flag, shared by the click handler
  * and the sync callbacks, stops a second tap from starting another upload while one is
- * outstanding.
+ * outstanding. The add icon shows the state: it pulses during an upload, is fully opaque when a
+ * tap will be accepted and is dimmed once the bound row has been uploaded.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.privonex.health.hppatient.R;
@@ -28,10 +31,18 @@
 	ImageView imageViewAddIcon;
 	MediumTextViewSecondary textViewNote;
 	/**
-	 * Starts true, is cleared by the first accepted tap and is set back only by dataSyncFail, so
-	 * after a successful sync further taps on this holder are ignored.
+	 * True while no upload started from this holder is outstanding: an accepted tap clears it and
+	 * either sync callback sets it back.
 	 */
 	boolean syncButtonEnable=true;
+	/** The row shown now; the list may rebind this holder while an upload is running. */
+	private IndividualTrackerLogModel boundLog;
+	/** The row whose upload last succeeded, and the data value it had when it was tapped. */
+	private IndividualTrackerLogModel uploadedLog;
+	private String uploadedData;
+
+	private static final float DIMMED_ICON_ALPHA=0.4f;
+	private static final long PULSE_DURATION_MS=600;
 
 	public WraperThirtytwo(View v) {
 		this.setTextViewData((MediumTextViewSecondary)v.findViewById(R.id.textViewData));
@@ -44,6 +55,9 @@
 	public void setTypeThirtytwo(final WraperThirtytwo wraperThirtytwo,
 								 final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity activity) {
 		wraperThirtytwo.getTextViewNote().setText("");
+		// A recycled icon still carries the look of the row it showed before.
+		boundLog=individualTrackerLogModel;
+		showSyncState();
 
 		// The middle part depends on whether the data equals "1" ignoring case: for "1" it is
 		// reading_2 with a leading space, and for any other value, such as "3", it is reading_3
@@ -61,14 +75,19 @@
 					Utils.showToast(activity, AppController.getAppContext().getString(R.string.please_check_internet));
 					return;
 				}
-				// The check and the clearing of the flag both run inside onClick, so taps that
-				// arrive while an upload is pending return here.
-				if(!syncButtonEnable)
+				// Taps that arrive while an upload is pending, or after this row has been
+				// uploaded, return here.
+				if(!syncButtonEnable || isUploaded(individualTrackerLogModel))
 					return;
+				final String tappedData=individualTrackerLogModel.getData();
 				syncButtonEnable=false;
+				showSyncState();
 				TrackerUtils.addCachedDataToTheServer(activity, new TrackerUtils.OfflineDataSyncListener() {
 					@Override
-					public void dataSyncSuccess() {if(activity instanceof NewRemoteMonitoringOnDashboard)
+					public void dataSyncSuccess() {
+						// Comes before the reload, so that a rebind caused by it sees the finished state.
+						finishUpload(activity, individualTrackerLogModel, tappedData);
+                    if(activity instanceof NewRemoteMonitoringOnDashboard)
                     {
                         if(activity!=null)
                             ((MonitoringLog)(((NewRemoteMonitoringOnDashboard)activity).getFragment().getMonitoringLog())).loadDataFromLiveSync();
@@ -77,12 +96,52 @@
 					}
 					@Override
 					public void dataSyncFail() {
-						// Re-enabling on failure lets the user retry the upload with another tap.
-						syncButtonEnable=true;
+						// No row is marked as uploaded, so the user can retry with another tap.
+						finishUpload(activity, null, null);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Ends the outstanding upload. succeededLog is the row it was started from, or null if the
+	 * upload failed. Runs on the UI thread because it updates the icon.
+	 */
+	private void finishUpload(BaseActivity activity, final IndividualTrackerLogModel succeededLog,
+							  final String succeededData) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(succeededLog!=null) {
+					uploadedLog=succeededLog;
+					uploadedData=succeededData;
+				}
+				syncButtonEnable=true;
+				showSyncState();
+			}
+		});
+	}
+
+	private boolean isUploaded(IndividualTrackerLogModel log) {
+		return log==uploadedLog && log.getData().equals(uploadedData);
+	}
+
+	private void showSyncState() {
+		if(syncButtonEnable) {
+			getImageViewAddIcon().clearAnimation();
+			getImageViewAddIcon().setAlpha(isUploaded(boundLog)? DIMMED_ICON_ALPHA : 1f);
+			return;
+		}
+		getImageViewAddIcon().setAlpha(1f);
+		// A rebind during the upload must not restart a pulse that is already running.
+		if(getImageViewAddIcon().getAnimation()==null) {
+			AlphaAnimation pulse=new AlphaAnimation(1f, DIMMED_ICON_ALPHA);
+			pulse.setDuration(PULSE_DURATION_MS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			getImageViewAddIcon().startAnimation(pulse);
+		}
 	}
 
 	public MediumTextViewSecondary getTextViewNote() {
